The two outlined button contents, outlinedTextComposable and outlinedIconComposable, each spell out the same icon and spacer layout in full, and only the icon and its tint differ. A spacing tweak made in one is easily missed in the other, and the two buttons then stop lining up. Keep that layout in one place, with both buttons looking exactly as they do now.

Both outlinedTextComposable and outlinedIconComposable start with an Icon that has a null contentDescription and 16.dp of padding, followed by a Spacer with 8.dp of padding. The only differences in that opening are the drawable (AppConstants.warningIcon or AppConstants.outlinedButtonIcon) and the tint (warningYellow or darkText). The padding values are layout decisions shared by the two buttons, yet nothing in the code ties them together. If someone lowers the icon padding to 12.dp in one lambda only, the gap between glyph and label there becomes 28dp, while the other button keeps 32dp.

I move the icon and spacer into a private composable, TintedLeadingIcon, which takes the drawable id and the tint. I stop short of the label on purpose. The warning label sets FontWeight.Bold and the other label sets no weight at all, so a helper for the whole content would need an optional weight as well as the label id. It would then be little more than a list of forwarded parameters. The repeated part that has to stay in step is the spacing, and that is what the helper holds.

The helper emits two siblings, so it depends on its caller arranging them horizontally. I declare it as an extension on RowScope, which both lambdas already have as their receiver, so it cannot be called by accident from a Column or a Box. Wrapping the pair in a Row of its own would also work, but it would add a layout node and could change how the button content is measured, so I avoid it. The tint is a required parameter because both callers choose one explicitly. An icon that should follow the surrounding content colour is a different case, and I do not want a default here to hide that choice. The parameter type needs an import of Color from the Compose graphics package.

For outlinedTextComposable, the present lines give warningIcon in warningYellow with 16dp of padding, then a spacer 16dp wide, then the label. With TintedLeadingIcon(AppConstants.warningIcon, AppColors.instance.warningYellow) the same two nodes are emitted in the same order with the same modifiers. For outlinedIconComposable, the call passes outlinedButtonIcon and darkText, and the label still follows 32dp after the glyph, in white and without a fontWeight. The contentDescription stays null in both cases, so screen readers still skip the icon and read only the label.

Both properties keep their names and their @Composable RowScope.() -> Unit type, so code that passes them to a button's content slot needs no change. The helper is private and adds nothing to what the object offers to others. A useful check is a screenshot comparison of each outlined content inside a Row, which pins down the tint and the spacing together. A layout assertion that both labels start at the same offset, given icons of equal size, would catch any later drift between the two.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,15 +69,7 @@
      * tinted yellow and the label drawn in white.
      */
     val outlinedTextComposable : @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(AppConstants.warningIcon),
-            contentDescription = null,
-            modifier = Modifier.padding(16.dp),
-            tint = AppColors.instance.warningYellow
-        )
-        Spacer(
-            modifier = Modifier.padding(8.dp),
-        )
+        TintedLeadingIcon(AppConstants.warningIcon, AppColors.instance.warningYellow)
         Text(
             text = stringResource(ResourceIds.outlinedTextButtonLabel),
             fontWeight = FontWeight.Bold,
@@ -90,15 +83,7 @@
      * bold.
      */
     val outlinedIconComposable : @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(AppConstants.outlinedButtonIcon),
-            contentDescription = null,
-            modifier = Modifier.padding(16.dp),
-            tint = AppColors.instance.darkText
-        )
-        Spacer(
-            modifier = Modifier.padding(8.dp),
-        )
+        TintedLeadingIcon(AppConstants.outlinedButtonIcon, AppColors.instance.darkText)
         Text(
             text = stringResource(ResourceIds.outlinedIconButtonLabel),
             color = AppColors.instance.white,
@@ -106,4 +91,20 @@
         )
     }
 
+    /**
+     * Emits a decorative icon in the given tint, followed by the spacer that separates it from the
+     * label. Both are placed directly in the calling row.
+     */
+    @Composable
+    private fun RowScope.TintedLeadingIcon(icon: Int, tint: Color) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.padding(16.dp),
+            tint = tint,
+        )
+        Spacer(
+            modifier = Modifier.padding(8.dp),
+        )
+    }
 }
